The alias dialog can only be submitted by tapping its submit control. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The user has to close the keyboard and then find the button. Finishing input from the keyboard should submit the alias in the same way as the button, with the same validation.

At the moment, showAliasDialog wires only two controls through BaseDialog.Builder. One is the close icon and the other is the submit text, which is bound to submitAlias. It then keeps a reference to the input in aliasInput. Nothing listens to the input itself. If a user types an alias and presses the keyboard's action key, the EditText falls back to its default editor action. For Done, that at most hides the keyboard. The alias is never checked by Kits.checkAccountAlias and no request is made. On a hardware keyboard, Enter may even put a line break into the alias.

The natural fix is an editor-action listener on aliasInput that routes into the existing submitAlias. That way the keyboard path gets the same checkAccountAlias filter, the same progress dialog and the same AliasCallback handling as the button, with no second copy of the request logic. I considered registering the input with addClickListener on the builder, but that reacts to taps on the field, not to finishing input. I also considered calling the request code directly from the listener, but that would split the flow in two. I attach the listener right after aliasInput is looked up, so it stays true that aliasInput is set only in showAliasDialog and is re-pointed at each new dialog's input. I also set the IME options to Done so soft keyboards offer a Done key rather than a generic one.

The listener method takes the TextView, the action id and a nullable KeyEvent. It handles IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus a hardware Enter key. For Enter, the listener submits only on ACTION_DOWN, so one keystroke does not send two requests. It still consumes the matching ACTION_UP, so Enter never reaches the field as text. Any other action id returns false and keeps the platform behaviour. Since submitAlias takes a View, passing the TextView works without any conversion.

Here are two cases. A user types "myalias" and taps Done, which arrives as actionId IME_ACTION_DONE with a null event. Today the keyboard hides and nothing is sent. With the listener, submitAlias runs, and if checkAccountAlias accepts "myalias" the progress dialog opens and setAlias is subscribed. A user on a hardware keyboard presses Enter, which arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today Enter goes to the field. With the listener, it submits once, and the ACTION_UP that follows is swallowed without a second submission. An alias that checkAccountAlias rejects is still silently dropped on both paths, exactly as with the button.

Nothing changes for callers. The dialog is still created with new AccountAliasDialog().showAliasDialog(), and AliasCallback still receives the dialog and the alias. A test should find the input, fire onEditorAction with IME_ACTION_DONE and check that a request goes out. It should also check that an Enter down-and-up pair sends exactly one request, and that an unrelated action id such as IME_ACTION_NEXT sends none.

@@ -7,7 +7,9 @@
 package app.account.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
         // submitAlias reads this field, and it is set only here. Each call to showAliasDialog
         // points it at the new dialog's input.
         aliasInput = dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        // Finishing input from the keyboard (Done/Go, or a hardware Enter) submits the alias just
+        // like the submit control does.
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this::onAliasEditorAction);
+    }
+
+    private boolean onAliasEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitAlias(view);
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; the matching key up is consumed so Enter never lands in
+            // the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAlias(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onCloseClick(View view) {
